The top-level supplies classification list forgets the user's pick whenever its view is rebuilt. After a rotation, a process restore, or coming back to the fragment from the back stack, the list is fetched again and shows no selected row, even though the host still acts on the classification chosen earlier. The highlighted classification should survive these cases and come back once the list has loaded. If the list has been reordered in the meantime, the same classification should be highlighted, not just the same row. Restoring must not report the choice to the host a second time.

Today the fragment keeps only one piece of selection state: `dname`, the name of the last tapped classification. The tapped position is handed to `suppliesClassifyAdapter.setSelectedPosition` and then `notifyDataSetInvalidated` redraws the row. Nothing in the fragment records the position or the id of that row. `onCreateView` ignores its `state` bundle and calls `loadData` every time. `loadData` builds a fresh `SuppliesClassifyAdapter` from `response.result` whenever the status is 1. That new adapter has never been told about any earlier selection, so each rebuild of the view probably shows the list with nothing highlighted.

That matters because the host keeps acting on the choice. `CarSuppliesActivity` implements `ClassifyFragment.ClassifyListener`. It receives `onClassifySelected(position, dname, id)` and presumably drives the next level of the screen from it. After a rotation, the host's downstream state is probably restored by the fragment machinery, while this list looks as if nothing had been picked. The two halves of the screen then disagree.

The fragment needs to own its selection the way it already owns `dname`. I plan to add two fields: `selectedPosition`, starting at -1, and `selectedId`, starting at null. Both are set in `onItemClick` next to `dname`. Because they are fields on the fragment instance, they survive the back stack case by themselves. When the view is destroyed and later recreated, `onCreateView` runs again on the same object and the values are still there.

The process and configuration case needs `onSaveInstanceState`. I plan to write the position, the id and `dname` under three private key constants, and read them back at the top of `onCreateView` when `state` is not null. Reading happens before `loadData` is called, so the values are in place before any response can arrive. I use the one-argument `getString` and map null to `""` for the name. That keeps the existing convention that `dname` is never null, and it avoids relying on the two-argument overload.

Restoring the highlight can only happen once an adapter exists, which is inside `onResponse` right after `listview.setAdapter`. I plan to put that logic in a private `restoreSelection` method. It returns early when there is no adapter or no saved id. Otherwise it looks for the row to highlight, calls `setSelectedPosition` and `notifyDataSetInvalidated` the same way a tap does, and calls `listview.setSelection` so the row is scrolled into view. A private `itemAt` helper wraps the cast of `getItem` to `SuppliesClassInfos.SuppliesClassInfo`. The click listener and the restore loop then share one cast instead of repeating it.

The question is what counts as the same row. I could restore by position alone, which is simplest and matches what the adapter stores. But the list comes from the server again on every rebuild, and position 2 might now be a different classification. Highlighting the wrong one would be worse than highlighting nothing, because the host is still working with the old id. So the id decides. If the saved position is still in range and its item carries the saved id, I use it directly. Otherwise I scan all `getCount()` rows for the id. If the id no longer exists, I clear `selectedPosition`, `selectedId` and `dname`, so the fragment does not keep claiming a pick the list cannot show. `getCount` is available because the adapter already supports `getItem` and `notifyDataSetInvalidated`, so it is almost certainly a `BaseAdapter`.

A worked example: the response holds rows whose ids are "3", "8" and "15", and the user taps row 2. Today `dname` becomes that row's name, the adapter highlights row 2, and the host gets `(2, name, "15")`. After a rotation, `onCreateView` reloads the list and row 2 is probably no longer highlighted. With the new lines, the bundle carries position 2 and id "15". `restoreSelection` finds "15" at row 2 and highlights it again.

A second example: the list after the rotation comes back as "3", "5", "8", "15". Now position 2 holds "8", so the direct check fails. The scan finds "15" at position 3, `selectedPosition` becomes 3, and row 3 is highlighted. If the new list had no "15" at all, nothing would be highlighted and the saved state would be cleared.

Restoring deliberately does not call `mCallback.onClassifySelected`. The host got that call when the user tapped. Calling it again on every rotation or return from the back stack would probably make the host redo its downstream work, for example replacing the second-level fragment and losing its own state. The task asks for exactly this behaviour, and the header comment of the file needs a sentence saying so, along with a note that the pick is kept and written to the saved state.

While in `onItemClick` I also collapse the `if(position==0)` / `else` pair. Both branches make the identical call `mCallback.onClassifySelected(position,dname,suppliesClassInfo.id)`, and I need to record the selection in one place rather than two. The comment above that call already says the same data is reported for every row including row 0, so it stays true as a one-line call. What the host receives on a tap is unchanged: same position, same name, same id. The tap also still happens only after an adapter exists, because with a status other than 1 there are no rows to tap.

There are a few edge cases. If the response status is not 1, no adapter is installed and `restoreSelection` is never reached, so the saved selection is kept for a later successful load rather than thrown away. If the user never tapped anything, `selectedId` is null and restoring does nothing. The bundle then carries -1 and null, and both read back to the same defaults. The keys are local to this fragment's saved state and are not shared with the server or with stored data, so no protocol is affected.

Nothing else in the program needs to change. `ClassifyListener` keeps its single method and signature, `onAttach` still requires the host to implement it, and `loadData` stays public with the same request for id "0".

A test should check several things. A tap followed by saving and restoring state highlights the same position. A reordered response highlights the row that holds the saved id, not the saved position. A response without that id leaves no row highlighted and clears `dname`. No restore path ever invokes `onClassifySelected`, while a real tap still invokes it exactly once with the row's position, name and id.

@@ -5,6 +5,9 @@
  * the status is 1. A tap highlights the row and passes position, name and id to the host through
  * ClassifyListener, which onAttach requires the activity to implement. This layout gets no back
  * button.
+ * The highlighted row survives view recreation and saved state: the tapped position and id are
+ * kept, written in onSaveInstanceState and read back in onCreateView, and the highlight is put
+ * back by id once the list has loaded. Restoring never reports to the host a second time.
  */
 package com.dalritix.app.Fragment.carsupplies;
 
@@ -31,9 +34,22 @@
 	ListView listview;
 	SuppliesClassifyAdapter suppliesClassifyAdapter = null;
 	String dname = "";
+	// Position and id of the last tapped row; -1 and null while nothing has been picked.
+	int selectedPosition = -1;
+	String selectedId = null;
+	private static final String STATE_POSITION = "classify_selected_position";
+	private static final String STATE_ID = "classify_selected_id";
+	private static final String STATE_NAME = "classify_selected_name";
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle state) {
+    	
+    	if (state != null) {
+    		selectedPosition = state.getInt(STATE_POSITION, -1);
+    		selectedId = state.getString(STATE_ID);
+    		String savedName = state.getString(STATE_NAME);
+    		dname = savedName == null ? "" : savedName;
+    	}
     	
     	// The request goes out before the layout is inflated; listview is used only inside the
     	// response callback, not during this call.
@@ -61,6 +77,7 @@
 	            			 
 	            			suppliesClassifyAdapter = new SuppliesClassifyAdapter(getActivity(),response.result);  
 	            			listview.setAdapter(suppliesClassifyAdapter);  
+	            			restoreSelection();
 	        	   		}
 	            	}
 	            	
@@ -75,24 +92,61 @@
 		 
     }
     
+    /**
+     * Puts the highlight back on the remembered classification after the list has loaded.
+     * The id decides which row it is, so a reordered list still highlights the same entry.
+     * The host is not told again; it already heard about this pick when it was tapped.
+     */
+    private void restoreSelection(){
+    	if (suppliesClassifyAdapter == null || selectedId == null) {
+    		return;
+    	}
+    	int count = suppliesClassifyAdapter.getCount();
+    	int found = -1;
+    	if (selectedPosition >= 0 && selectedPosition < count
+    			&& selectedId.equals(itemAt(selectedPosition).id)) {
+    		found = selectedPosition;
+    	} else {
+    		for (int i = 0; i < count; i++) {
+    			if (selectedId.equals(itemAt(i).id)) {
+    				found = i;
+    				break;
+    			}
+    		}
+    	}
+    	if (found < 0) {
+    		// The picked classification is no longer listed; forget it rather than highlight another row.
+    		selectedPosition = -1;
+    		selectedId = null;
+    		dname = "";
+    		return;
+    	}
+    	selectedPosition = found;
+    	suppliesClassifyAdapter.setSelectedPosition(found);
+    	suppliesClassifyAdapter.notifyDataSetInvalidated();
+    	listview.setSelection(found);
+    }
+    
+    private SuppliesClassInfos.SuppliesClassInfo itemAt(int position){
+    	return (SuppliesClassInfos.SuppliesClassInfo)suppliesClassifyAdapter.getItem(position);
+    }
+    
     private class OnItemClickListenerImpl implements AdapterView.OnItemClickListener{
 
     	@Override
     	public void onItemClick(AdapterView<?> arg0, View arg1, int position,
     			long id) {
-			SuppliesClassInfos.SuppliesClassInfo suppliesClassInfo =(SuppliesClassInfos.SuppliesClassInfo)suppliesClassifyAdapter.getItem(position);
+			SuppliesClassInfos.SuppliesClassInfo suppliesClassInfo = itemAt(position);
 			dname =  suppliesClassInfo.name;
+			selectedPosition = position;
+			selectedId = suppliesClassInfo.id;
 			// Recording the position and then invalidating redraws the list with the tapped row
 			// selected.
 			suppliesClassifyAdapter.setSelectedPosition(position);  
 			suppliesClassifyAdapter.notifyDataSetInvalidated();
-			if(position==0){
-			    // Name and id both come from the tapped row's item and are reported for every row,
-			    // row 0 included.
-			    mCallback.onClassifySelected(position,dname,suppliesClassInfo.id);
-			}else{
-			    mCallback.onClassifySelected(position,dname,suppliesClassInfo.id);
-			}
+			// Name and id both come from the tapped row's item and are reported for every row,
+			// row 0 included.
+			mCallback.onClassifySelected(position,dname,suppliesClassInfo.id);
 		}
    }
     
@@ -108,6 +162,14 @@
 	ClassifyListener mCallback;
 	
     @Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, selectedPosition);
+		outState.putString(STATE_ID, selectedId);
+		outState.putString(STATE_NAME, dname);
+	}
+	
+    @Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		try{
